Group rows in the disease list show only the disease name, so a user cannot tell how many entries a group holds without expanding it. Screens that want it should be able to have each group label followed by its child count. The current plain labels stay the default.

Today `getGroupView` builds a fresh TextView from `getGroupTV` and sets its text to `getGroup(groupPosition).toString()`, which is the disease name. The number of children is already known to the adapter through `getChildrenCount`, which returns the size of the group's minisort list. It just never reaches the screen. A group with three minisort entries and one with none look exactly alike until they are tapped open.

I want this as an opt-in switch rather than a change in behaviour. `DeseaseActivity` constructs the adapter with only a context and a list, and it should keep getting plain names. So I add a private boolean that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged` so the list redraws at once if the switch changes after the adapter is attached. I considered changing `getGroup` to return the combined text. I reject that because `getGroup` is part of the adapter contract, and callers or click handlers probably read the raw name from it. The count belongs only to the displayed label, so the combining happens in `getGroupView`. Reusing `getChildrenCount` keeps one definition of "how many children" rather than repeating the `getMinisort().size()` expression.

Edge cases are few. A group with an empty minisort list shows "(0)", which is honest and still useful. Every group and child row is rebuilt on each call and convertView is ignored, so there is no stale recycled label to worry about after toggling. The child rows, heights, padding and ids stay as they are. A test should pin down three things: with the default setting the label equals the name exactly, with the option on it equals the name plus a space and the parenthesised count, and toggling the option triggers a data-set-changed notification.

For example, take a Desease named "Flu" whose minisort holds three items. Today, and with the option left off, its group row reads "Flu". After `setShowChildCount(true)` it reads "Flu (3)". A group "Cold" with an empty minisort goes from "Cold" to "Cold (0)".

@@ -32,6 +32,17 @@
 		this.context = context;
 		this.desease = desease;
 
+	}
+
+	private boolean showChildCount = false;
+
+	/**
+	 * When enabled, each group label is followed by its number of children, e.g. "Name (3)".
+	 * Off by default, so group rows show the plain disease name.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,7 +133,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		TextView textView = getGroupTV();
-		textView.setText(getGroup(groupPosition).toString());
+		String label = getGroup(groupPosition).toString();
+		if (showChildCount) {
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		textView.setText(label);
 		return textView;
 
 	}
